Some flings get the wrong outcome. A rightward swipe that a subclass does not handle throws a NullPointerException instead of being quietly declined. A finger that drags one way and flicks back the other way still triggers the swipe for the drag, on either axis. A mostly horizontal fling very close to the diagonal can be dropped although it is far and fast enough. Each fling should reach the callback for its real direction, or none: unhandled right swipes return false, reversed flings call nothing, near-diagonal horizontal ones count. Thresholds and public methods stay as they are.

I read the fling handling as one promise: a fling that is long and fast enough reaches the callback for its direction, and the callback's return value becomes the result of onFling. The header comment says as much. There are three places where that promise breaks, and all three concern how one fling is turned into one outcome, so I want to settle them together.

The plainest one is onSwipeRight, whose default body is `throw null`. In Java that raises a NullPointerException. The method returns a boolean and the class is meant to be subclassed for the directions a screen cares about, so a screen that only wants left swipes inherits a right swipe that blows up. The classification in onFling sits inside a `try`, so the exception probably ends in a handler there and looks like an ordinary unhandled fling plus a stack trace, which would make the fault easy to miss.

The default should simply be false, meaning "not handled". Returning true would be wrong, because it would claim the event for a swipe nobody acts on. A subclass that already overrides onSwipeRight sees no difference from this part, unless it calls the inherited method, in which case it now gets false instead of an exception.

The second fault is direction. Both branches compare `Math.abs(diffX)` or `Math.abs(diffY)` with the distance threshold and the absolute velocity with the velocity threshold, then pick the callback from the sign of the difference alone. Taking absolute values throws away whether the two agree. Android reports fling velocity with the same sign convention as the coordinates, positive to the right and downward, so a disagreement means the finger reverses before it lifts.

Take a finger that ends 150 px to the right of where it starts but leaves the screen at a velocityX of -500, with little vertical movement. Under the present condition, 150 exceeds 100 and 500 exceeds 100, so the fling is accepted, and the positive diffX makes it a right swipe. The user is flicking left at that moment, often precisely to cancel the drag. Under the new condition the distance is positive and the velocity is not, so the signs differ and no callback runs. With velocityX at +500 the same movement still calls onSwipeRight.

I consider letting the velocity choose the side, so that this example would call onSwipeLeft. I decide against it: the finger has travelled 150 px to the right, so a left swipe contradicts the distance just as a right swipe contradicts the velocity. Calling nothing is the cautious reading, and it suits a gesture that usually triggers navigation or some other visible jump.

The third fault is finer. The horizontal branch is entered when |diffX| is greater than |diffY| as floats, but the angle it then checks comes from two Point objects whose coordinates are cast to int. Each cast drops a fraction, so the whole-pixel differences can be off by almost one pixel each, in opposite senses. Close to the diagonal that is enough to turn a horizontal fling into one whose angle falls outside the band isVerticalAngle accepts.

A concrete case is a start at (10.0, 10.9) and an end at (160.9, 161.0). The float differences are about 150.9 and 150.1, so the horizontal branch is right. The truncated points are (10, 10) and (160, 161), which differ by 150 and 151, and the angle comes out near 135.2 degrees. A rightward fling is only accepted below 135, so it is rejected, and since the vertical branch is the `else`, it gets no second chance. Computed from the float differences the angle is about 134.85, which passes, and a velocityX of 500 then makes it a right swipe.

The angle check could simply go, since with exact differences a horizontal movement always lies inside the default band. I keep it, because isVerticalAngle is a public instance method and a subclass may override it to narrow what it accepts. Feeding it an accurate angle preserves that hook. The arithmetic moves into a private helper that takes the two differences as doubles, and angleBetween passes its integer differences through it, so its public signature and results are unchanged and there is still one formula, not two that can drift apart.

The distance, speed and agreement checks become one small method in SwipeDetector used for both axes. Repeating a three-part condition in two branches invites one being corrected and the other forgotten. The two thresholds become constants of the detector so that the method can see them; both remain 100 and both comparisons remain strict, so exactly 100 still does not count. A zero velocity never reaches the question of sign in any meaningful way, because it fails the speed test anyway.

Vertical flings need the same treatment. A finger that ends 150 px higher, giving a diffY of -150, with a velocityY of 500 is accepted today as an upward swipe; it now calls nothing, while -150 with -500 still calls onSwipeUp. Ties between the two axes keep going to the vertical branch, since I leave that comparison alone. I do not touch the case where the faster axis differs from the longer one, because the header describes the main axis by distance.

For callers, the post view attaches an anonymous subclass of this listener to its scroll view, and that keeps compiling because nothing public changes shape. What it may notice is that a reversed fling no longer fires a swipe and that a borderline horizontal fling now does. Where no callback runs, the gesture is probably left to the scroll view's own handling, which is what one wants after a cancelled swipe. The header comment has to mention the agreement of direction and the declining default, as it would otherwise describe the looser rule.

A test should pin down the base class first: onSwipeRight on a plain listener returns false. With a recording subclass, it should then cover agreeing and opposing signs on both axes, a distance or speed of exactly 100 being refused, and the (10.0, 10.9) to (160.9, 161.0) example reaching onSwipeRight. A few calls to angleBetween, such as straight right giving 90 and up-left giving 315, would guard the shared formula. MotionEvent needs the Android runtime or a stand-in, so these probably belong with instrumented or simulated tests.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that hands every event to a GestureDetector, whose SwipeDetector turns flings
  * into one of four swipe callbacks. A fling counts only when its main-axis distance and velocity
- * both exceed 100. The chosen callback's return value becomes onFling's result. Subclasses
- * override onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown.
+ * both exceed 100 and point the same way; a finger that drags one way and flicks back the other
+ * way triggers no callback. The chosen callback's return value becomes onFling's result.
+ * Subclasses override onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown; a callback that is not
+ * overridden declines the swipe by returning false.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
 
     public boolean onSwipeRight()
     {
-        throw null;
+        return false;
     }
 
     public boolean onSwipeUp()
@@ -57,10 +59,23 @@
      */
     public static double angleBetween(Point start, Point end) {
 
-        // Adding 90 degrees puts 0 at straight up in screen coordinates: an end point to the right
-        // gives 90, below gives 180 and to the left gives 270, while up-left angles such as -45
+        return angleOf(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Gets the angle of a movement in degrees, on the same scale as angleBetween.
+     *
+     * @param diffX the horizontal movement, positive to the right.
+     * @param diffY the vertical movement, positive down the screen.
+     *
+     * @return the angle in degrees, from 0 up to 360.
+     */
+    private static double angleOf(double diffX, double diffY) {
+
+        // Adding 90 degrees puts 0 at straight up in screen coordinates: a movement to the right
+        // gives 90, down gives 180 and to the left gives 270, while up-left angles such as -45
         // wrap to 315.
-        double theta = Math.atan2(end.y - start.y, end.x - start.x) + Math.PI / 2;
+        double theta = Math.atan2(diffY, diffX) + Math.PI / 2;
         double angle = Math.toDegrees(theta);
         if (angle < 0) {
             angle += 360;
@@ -77,6 +92,31 @@
 
     private final class SwipeDetector extends GestureDetector.SimpleOnGestureListener
     {
+        // Pixels of main-axis movement that a fling has to exceed.
+        private static final int SWIPE_THRESHOLD = 100;
+
+        // Pixels per second of main-axis velocity that a fling has to exceed.
+        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        /**
+         * Checks whether the movement along one axis counts as a swipe.
+         *
+         * @param distance the signed distance between the first and the last touch.
+         * @param velocity the signed velocity at which the finger leaves the screen.
+         *
+         * @return true if both are large enough and point the same way.
+         */
+        private boolean isSwipe(float distance, float velocity)
+        {
+            boolean farEnough = Math.abs(distance) > SWIPE_THRESHOLD;
+            boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+
+            // Velocity has the same sign convention as the coordinates, so opposite signs mean
+            // that the finger turned back before it was lifted.
+            boolean sameDirection = (distance > 0) == (velocity > 0);
+
+            return farEnough && fastEnough && sameDirection;
+        }
 
         @Override
         public boolean onDown(MotionEvent e)
@@ -88,9 +128,6 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            int SWIPE_THRESHOLD = 100;
-            int SWIPE_VELOCITY_THRESHOLD = 100;
-
             try
             {
                 float diffX = e2.getX() - e1.getX();
@@ -99,11 +136,14 @@
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
 
-                    double angle = angleBetween(new Point((int) e1.getX(), (int) e1.getY()), new Point((int) e2.getX(), (int) e2.getY()));
-                    // The horizontal branch still checks the angle band, then needs more than 100
-                    // px of x movement and more than 100 px/s of x velocity; for example, diffX
-                    // 150 with velocityX 500 calls onSwipeRight.
-                    if (isVerticalAngle(angle) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    // The angle comes from the exact differences, since cutting the coordinates to
+                    // whole pixels can push a fling near the diagonal out of the angle band.
+                    double angle = angleOf(diffX, diffY);
+
+                    // The horizontal branch still checks the angle band, then needs enough x
+                    // movement and x velocity in one direction; for example, diffX 150 with
+                    // velocityX 500 calls onSwipeRight, but with velocityX -500 calls nothing.
+                    if (isVerticalAngle(angle) && isSwipe(diffX, velocityX))
                     {
                         if (diffX > 0)
                         {
@@ -119,8 +159,9 @@
                 {
 
                     // Ties where |diffY| equals |diffX| land in this vertical branch; a negative
-                    // diffY, with the finger moving up the screen, calls onSwipeUp.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                    // diffY with a negative velocityY, the finger moving up the screen and still
+                    // going up when lifted, calls onSwipeUp.
+                    if (isSwipe(diffY, velocityY))
                     {
                         if (diffY > 0)
                         {
